When the player screen is given a different url while it is already showing, the video on screen does not change: the player view built for the first url stays in place. The same happens when any other value the player view is built from is replaced, and a replaced prepared flag is ignored entirely, so progress can be reported to an object nobody reads any more. The player view should always belong to the current values and be rebuilt when one of them is replaced. Switching only the player sizing must not restart the video.

The kind 0 body remembers a ViewFactory and passes it to the AndroidView call. The factory is refreshed when lifecycleOwner, resolvedYouTubeUrl, currentPlaybackSeconds or scope changes. At first sight that looks like enough to follow a new url, but it only refreshes the object that knows how to make a view. It does nothing about the view that has already been made.

AndroidView is documented to run its factory once, to create the view for its node. On later recompositions the node is still in the same position, so the existing view is kept, whatever factory instance arrives. The third argument in this call is null, and as far as I can tell that is the place for an update block, so nothing pushes the new url into the old view either. The recreated ViewFactory is therefore stored and probably never invoked.

There is a second, smaller hole in the same lines. isPlayerPrepared is handed to ViewFactory but is left out of the change check, and the comment there says so openly. If the caller supplies a new state object on its own, even the remembered factory keeps the old one. The two problems have one root: the lifetime of the player view is not tied to the values it is built from.

Take a concrete case. The screen composes with the url string "clip-1" and then recomposes with "clip-2", everything else the same. Under the present lines c.changed(resolvedYouTubeUrl) gives true, changed is true, and a ViewFactory for "clip-2" replaces the remembered one. The AndroidView node survives, though, so the view made for "clip-1" is still what the user sees. With the new lines the key joined from the five values differs, the old group with its node is dropped, and a fresh group finds an empty slot, creates a factory for "clip-2" and has it make a new view.

The other case is a replaced prepared flag: state object A on the first pass, object B on the second, with the url still "clip-1". Today all four checks give false, so changed is false and the remembered factory goes on holding A. With B as part of the key, the group is replaced and the new factory receives B. If the same A arrives on both passes, the key is equal and nothing is rebuilt, even when the value inside A has moved on, because the state object is what goes into the key and not its content.

The obvious small repair is to add isPlayerPrepared to the change check. That closes the second hole but leaves the first one wide open, since a new factory still does not lead to a new view. Supplying an update block is the other candidate. It would need a way to load another url into an existing view and to swap the state objects it reports to, and ViewFactory is only ever constructed and passed along in these lines, so I have no ground to assume it offers that. Giving the view a new identity needs nothing from ViewFactory at all.

So I wrap the player in a movable group whose data key is built with joinKey from all five values. This is the runtime's own mechanism behind key blocks, and it sits on the same Composer interface the code already drives by hand. Inside such a group the five values cannot differ from those the factory was built with, so the separate change checks become redundant and the remembered factory only has to be created when the slot is empty. Keeping the checks would suggest a case that can no longer occur.

Sizing has to stay out of the key. enabled only decides which width or size modifier goes into playerModifier, and someone switching to the larger player in the middle of a video expects playback to go on. As playerModifier is passed to AndroidView on every pass, the existing node picks up the new size without being recreated. That is why the key lists exactly the arguments of ViewFactory and not everything the player call receives.

I put the group, the casts and the factory into a private emitPlayer function. A started group must be ended on the same path, and having both calls in one short function makes that easy to check. The casts move there with it, since within kind 0 only the player uses those slots, and the comments that place the casts in invoke have to be corrected.

Order on screen matters too, because the close button lies over the player. The player group is emitted at the same point as before, ahead of the close box, so a rebuilt view goes back into the first position and the button stays on top. The close action is remembered outside the player group, which means a url change does not disturb it.

There is a visible consequence for callers. Replacing the lifecycle owner, the seconds state or the coroutine scope now rebuilds the view, where before it only swapped a factory that had no further effect. That matches what the existing checks were evidently after, but a caller that created one of these objects anew on each recomposition would restart the video each time. Callers probably remember them, and that still has to be checked. I also leave the content of the prepared flag and the seconds state alone: whether they should be reset for another video is a decision for whoever owns them.

A test should compose the kind 0 content with a url, recompose with another one, and assert that the hosted view is a different instance. It should do the same with only the prepared state object replaced. The counterpart matters just as much: recomposing with equal values, or with only enabled flipped, must keep the same view instance. A last check that the close box still calls onClick after a rebuild would confirm that the groups are balanced.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two composable bodies, chosen by kind. Kind 0 builds a box that holds a player
- * view made by a remembered ViewFactory, with a clickable close box laid over it. Kind 1 places a
- * remembered ActionContent lambda inside a card. The two public constructors fix the kind and
- * store their differently typed arguments in the generic slots first to fourth, which invoke casts
- * back in the same order, so constructor order and casts must stay in step. Each body runs only
+ * view made by a remembered ViewFactory, with a clickable close box laid over it; the player view
+ * is rebuilt whenever a value it was made from is replaced. Kind 1 places a remembered
+ * ActionContent lambda inside a card. The two public constructors fix the kind and store their
+ * differently typed arguments in the generic slots first to fourth, which emitPlayer (kind 0) and
+ * invoke (kind 1) cast back, so constructor order and casts must stay in step. Each body runs only
  * when shouldExecute allows it; otherwise the whole group is skipped.
  */
 package unnamed
@@ -70,8 +71,9 @@
 
     /**
      * Kind 0: url goes to the second slot and playbackSeconds to the third, matching the casts in
-     * invoke; state becomes the prepared flag given to ViewFactory, and enabled chooses the player
-     * sizing.
+     * emitPlayer; state becomes the prepared flag given to ViewFactory. Passing another
+     * lifecycleOwner, url, playbackSeconds, scope or state rebuilds the player view, so callers
+     * should remember them. enabled only chooses the player sizing and keeps the view.
      */
     constructor(
         enabled: Boolean,
@@ -100,11 +102,6 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-848123047, i, -1, "com.obteren.dsam3.ui.screen.faq.YouTubePlayerScreen.<anonymous> (FaqScreen.kt:319)")
                     }
-                    val lifecycleOwner = first as LifecycleOwner
-                    val resolvedYouTubeUrl = second as String
-                    val currentPlaybackSeconds = third as MutableFloatState
-                    val scope = fourth as CoroutineScope
-                    val isPlayerPrepared = state
                     val black = Color.b
                     val center = Alignment.Companion.e
                     // Outer box with a full-size background
@@ -148,24 +145,9 @@
                     val boxScope = BoxScopeInstance.a
                     // 16:9 player; fills the whole box when enabled, otherwise only the width
                     val playerModifier = boxScope.f(AspectRatioKt.a(if (enabled) SizeKt.c(companion, 1f) else SizeKt.f(companion, 1f), 16f / 9f), center)
-                    // lifecycleOwner is compared by instance and the other three by changed, so a
-                    // new URL string, for example, gives true and a fresh ViewFactory replaces the
-                    // remembered one, while the same four values keep the stored factory.
-                    val changed = c.changedInstance(lifecycleOwner) or c.changed(resolvedYouTubeUrl) or c.changed(currentPlaybackSeconds) or c.changed(scope)
-                    var factory = c.rememberedValue()
-                    val composerCompanion = Composer.Companion.a
-                    // The empty marker means nothing is remembered yet, so the first pass always
-                    // creates the factory.
-                    if (changed || factory === composerCompanion.empty) {
-                        // isPlayerPrepared is handed to the factory but is not part of the change
-                        // check, so a new state object alone keeps the old factory.
-                        val created = ViewFactory(lifecycleOwner, resolvedYouTubeUrl, isPlayerPrepared, scope, currentPlaybackSeconds)
-                        c.updateRememberedValue(created)
-                        factory = created
-                    }
-                    // rememberedValue returns Any?, so the factory is cast to Function1 before it
-                    // is passed on with playerModifier.
-                    AndroidView_androidKt.a(factory as Function1<*, *>, playerModifier, null, c, 0, 4)
+                    // The player goes in before the close box, so the button stays on top even
+                    // after the player view has been rebuilt.
+                    emitPlayer(c, playerModifier)
                     // Close button box
                     val closeModifier = SizeKt.p(BackgroundKt.a(PaddingKt.l(boxScope.f(companion, Alignment.Companion.c), 0f, 16f, 16f, 0f, 9), Color.b(black, 0.7f), RoundedCornerShapeKt.a), 40f)
                     // The click action is remembered per onClick instance; a new onClick lambda
@@ -173,7 +155,7 @@
                     // calls the current lambda.
                     val closeChanged = c.changed(onClick)
                     var closeAction = c.rememberedValue()
-                    if (closeChanged || closeAction === composerCompanion.empty) {
+                    if (closeChanged || closeAction === Composer.Companion.a.empty) {
                         closeAction = ClickCallback(15, onClick)
                         c.updateRememberedValue(closeAction)
                     }
@@ -238,4 +220,40 @@
             }
         }
     }
+
+    /**
+     * Places the player view of kind 0. AndroidView runs its factory only once per node, so a new
+     * factory alone never reaches the screen. The whole player therefore sits in a group keyed by
+     * every value ViewFactory receives: replacing one of them drops the old view and makes a new
+     * one. playerModifier is not part of the key, so a change of sizing keeps the running view.
+     */
+    private fun emitPlayer(
+        c: Composer,
+        playerModifier: Modifier,
+    ) {
+        val lifecycleOwner = first as LifecycleOwner
+        val resolvedYouTubeUrl = second as String
+        val currentPlaybackSeconds = third as MutableFloatState
+        val scope = fourth as CoroutineScope
+        val isPlayerPrepared = state
+        var playerKey = c.joinKey(lifecycleOwner, resolvedYouTubeUrl)
+        playerKey = c.joinKey(playerKey, isPlayerPrepared)
+        playerKey = c.joinKey(playerKey, currentPlaybackSeconds)
+        playerKey = c.joinKey(playerKey, scope)
+        c.startMovableGroup(PLAYER_GROUP_KEY, playerKey)
+        // Within one group the five values stay the same, so the factory is made only when
+        // nothing is remembered yet.
+        var factory = c.rememberedValue()
+        if (factory === Composer.Companion.a.empty) {
+            factory = ViewFactory(lifecycleOwner, resolvedYouTubeUrl, isPlayerPrepared, scope, currentPlaybackSeconds)
+            c.updateRememberedValue(factory)
+        }
+        AndroidView_androidKt.a(factory as Function1<*, *>, playerModifier, null, c, 0, 4)
+        c.endMovableGroup()
+    }
+
+    private companion object {
+        // Identifies the player group among its siblings in the outer box.
+        const val PLAYER_GROUP_KEY = 848123048
+    }
 }
